This file-message bean carries both the remote location of a file and its thumbnail and the local paths they may have been downloaded to. It offers nothing for deciding between them. Every consumer has to check itself whether the local copy exists, how large it is, which path to load, what extension the file has, and how to discard a stale download.

The bean should answer these questions from the data it already holds. The answers should be consistent and careful about missing or empty values. The parcel layout and all existing accessors must stay exactly as they are.

Today the class is a plain data holder. It has fifteen fields, a getter and setter for each (with imservicenum exposed under the user-name accessors), and a Parcelable implementation whose writeToParcel and Parcel constructor must stay in lockstep. Several of the fields come in pairs that describe the same thing from two sides: url and localurl for the file itself, and thumburl and localthumburl for its preview. The bean stores both sides but never relates them. A string in localurl says nothing about whether a file is actually there: the download may never have finished, the user may have cleared storage, or the value may be an empty string rather than null.

So every piece of code that wants to show or open a file message repeats the same small decisions. Is the local copy real? If not, fall back to the remote URL. What is the extension, so the right viewer or icon can be chosen? How do I throw away a local copy and forget its path? Those decisions belong with the data they are made from. Keeping them here means they are made one way everywhere.

I am adding a small set of helpers that rest entirely on the existing fields. One reports whether localurl names an existing regular file, and another gives that file's size. One derives a lowercase file extension. One reports whether the local thumbnail exists. Two resolve the path to load for the file and for the thumbnail. One deletes the local copies and clears their paths. Private static helpers do the blank checks, the file checks, the query stripping and the extension parsing, so the public methods stay short and agree with each other.

I rejected the idea of folding this into the getters. Making getLocalurl return null when the file is missing would be convenient. But it would silently change what existing callers receive, and a setter followed by a getter would no longer round-trip. Keeping the plain accessors untouched and adding separately named methods leaves every current caller with exactly what it gets today.

The blank check treats null, the empty string and whitespace-only strings alike. These fields are filled from outside through setters and probably from stored rows, where an empty string is a common way to say "none". For the file check I use java.io.File.isFile rather than exists. A local path that happens to point at a directory should not count as a downloaded file, and reading its length would be meaningless.

getLocalFileSize returns -1 when there is no local copy. File.length already returns 0 for a missing file, and 0 is also a legitimate size for an empty file. A distinct sentinel keeps "absent" and "empty" apart.

The extension logic tries filename first, then localurl, then url. The display name is the most deliberate source. The local path is usually named after it. The remote URL is the least reliable, because it may carry a query string or fragment after the name, so for url alone I cut everything from the first '?' or '#' before parsing. After that the parser takes the segment after the last forward or backward slash and looks for the last dot. It returns nothing when there is no dot, when the dot is the first character (a hidden name such as ".nomedia"), or when the dot is the last character. Otherwise it lowercases the result with Locale.US, so that a device in a Turkish locale does not turn "PDI" into a dotless-i string.

Two worked examples make the behaviour concrete. Take filename "Report.PDF" with localurl and url both null. Today the bean can only hand back "Report.PDF", and each caller splits it. With the new lines, getFileExtension gives "pdf". Now take filename null, localurl "/sdcard/chat/a" (no extension) and url "files/abc.jpg?x=1". The filename yields nothing and the local path yields nothing. The url becomes "files/abc.jpg" once the query is cut, so the result is "jpg". If all three are blank, the result is null.

For path resolution, resolveFilePath returns localurl when hasLocalFile is true. Otherwise it returns url when url is not blank, and null otherwise. Suppose localurl is "/sdcard/chat/a.jpg" but nothing exists there, and url is "files/abc.jpg". The new method returns "files/abc.jpg". Today a caller reading getLocalurl would get "/sdcard/chat/a.jpg" and fail to load it unless it checked. Once the file is downloaded to that path, the same call returns "/sdcard/chat/a.jpg". resolveThumbPath follows the same rule with localthumburl and thumburl. I deliberately do not fall back from the thumbnail to the full file. A full-size image used as a thumbnail is a caller's choice, not something the bean should decide quietly.

deleteLocalFiles is the only helper that mutates state. For each of localurl and localthumburl it treats a blank path or an already missing file as done. It deletes an existing regular file, and it refuses anything that is not a regular file, such as a directory. A path is set to null only when its file is confirmed gone. The method returns true only if both ended up gone, so a failed delete leaves the path in place for a retry. One edge case matters: localurl and localthumburl may name the same file. Then the first deletion removes it, and the second finds nothing there and counts as success, so both fields are cleared and the result is true. The method does blocking file I/O, so I note in its comment that it should not run on the main thread. The same holds, to a lesser degree, for the existence checks.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their fifteen values in the same order and types. No new fields are introduced, so there is nothing to keep in step. The fields that deleteLocalFiles clears are ordinary fields, and a later parcel simply carries null for them, which writeString and readString already round-trip. I extend the class comment to say the helpers exist and leave the parcel layout alone, so the warning about keeping the two lists in step remains accurate. The imports gain java.io.File and java.util.Locale, both from the standard library. I avoid android.text.TextUtils so the logic can be exercised in a plain JVM unit test without Android stubs.

Tests should pin down several cases. The extension order is filename, then localurl, then url, with the query and fragment stripped only from url. Lowercasing must be locale-independent, and "Report.PDF" must give "pdf". Names like ".nomedia", "archive." and "noext" must give null. hasLocalFile must be false for null, "", "   ", a missing path and a directory, and true for a real temp file. getLocalFileSize must be -1 for missing and 0 for an empty temp file. resolveFilePath must switch from url to localurl once a temp file is created at localurl. deleteLocalFiles must remove the temp files, clear both fields and return true, including when both fields name the same file. When localurl points at a directory, it must leave that field unchanged and return false. A parcel round trip after deleteLocalFiles should show null local paths and every other field intact.

The remaining fields — msgdir, type, localtype and the two extra columns — stay exactly as they are. I do not know what their codes mean, so none of the new behaviour depends on them.

@@ -3,11 +3,18 @@
  * as a mutable bean that can travel between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must always change together.
+ * Besides the parcel fields, the class answers questions about the local copies of the file and
+ * its thumbnail: whether they exist, which location to load, what extension the file has, and
+ * how to delete them. These helpers only read or clear existing fields and never change the
+ * parcel layout.
  */
 package com.hyphenate.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FilePathMessage implements Parcelable {
 
@@ -112,6 +119,25 @@
         this.localurl = localurl;
     }
 
+    /**
+     * True when localurl names a regular file that currently exists on this device. A null,
+     * empty or blank path, a missing file and a directory all count as no local copy.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(localurl);
+    }
+
+    /**
+     * Size in bytes of the local copy, or -1 when there is no local copy, so that a missing file
+     * can be told apart from an empty one.
+     */
+    public long getLocalFileSize() {
+        if (!hasLocalFile()) {
+            return -1L;
+        }
+        return new File(localurl).length();
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -120,6 +146,22 @@
         this.filename = filename;
     }
 
+    /**
+     * Lowercase extension of the file without the dot, taken from filename first, then from
+     * localurl, then from url with any query or fragment cut off. Returns null when none of them
+     * carries an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(filename);
+        if (extension == null) {
+            extension = extensionOf(localurl);
+        }
+        if (extension == null) {
+            extension = extensionOf(stripQuery(url));
+        }
+        return extension;
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -161,6 +203,13 @@
     }
 
     /**
+     * True when localthumburl names a regular file that currently exists on this device.
+     */
+    public boolean hasLocalThumb() {
+        return isExistingFile(localthumburl);
+    }
+
+    /**
      * The user-name accessors read and write the imservicenum field, because there is no separate
      * name field; its value therefore travels as the twelfth entry in the parcel.
      */
@@ -194,6 +243,46 @@
 
     public void setColumntwo(String columntwo) {
         this.columntwo = columntwo;
+    }
+
+    /**
+     * The location to load the file from: the local copy when it exists, otherwise the remote
+     * url when it is set, otherwise null.
+     */
+    public String resolveFilePath() {
+        if (hasLocalFile()) {
+            return localurl;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * The location to load the thumbnail from: the local thumbnail when it exists, otherwise the
+     * remote thumbnail url when it is set, otherwise null. It never falls back to the file itself.
+     */
+    public String resolveThumbPath() {
+        if (hasLocalThumb()) {
+            return localthumburl;
+        }
+        return isBlank(thumburl) ? null : thumburl;
+    }
+
+    /**
+     * Deletes the local file and the local thumbnail and clears each path once its file is gone.
+     * A blank path or an already missing file counts as gone; a path that is not a regular file is
+     * left alone and kept. Returns true only when both are gone afterwards. This does file I/O and
+     * should not run on the main thread.
+     */
+    public boolean deleteLocalFiles() {
+        boolean fileGone = deleteIfPresent(localurl);
+        if (fileGone) {
+            localurl = null;
+        }
+        boolean thumbGone = deleteIfPresent(localthumburl);
+        if (thumbGone) {
+            localthumburl = null;
+        }
+        return fileGone && thumbGone;
     }
 
     @Override
@@ -223,4 +312,53 @@
         parcel.writeString(columntwo);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        if (isBlank(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    private static String stripQuery(String location) {
+        if (location == null) {
+            return null;
+        }
+        int cut = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return location.substring(0, cut);
+    }
+
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String last = trimmed.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
